When the same article sits in more than one place in the node tree, the widget's content list receives it once per visit. The user sees the same story repeated, and its image is requested again each time. The list should hold each article once, at the position where it first appears. If a later occurrence has an image or story info that the first one lacked, the listed entry should gain it, so nothing useful is lost. Articles that merely share a headline but were created at different times must stay separate, and so must untitled ones.

The web page visit ends by building an item and adding it to `widgetContentItemListBuilder` unconditionally. The comment on that field says as much: nothing removes or deduplicates, so a web page visited twice appears twice. A widget has little room, and a story that sits under two parents in the tree takes two of its places. That is the behaviour I want to change.

Repetition also has a cost before the append. Whenever bit 2048 is set, the visit calls `getRoundedBitmap` with the visitor's token and the attachment id, with no regard to whether the page is already collected. A repeated story therefore asks for its picture again. Whether the creator answers a second request cheaply is something I would have to check, but a check made before the image step avoids the question for any page that already has its bitmap.

First I need to decide what makes two visits the same page. Comparing whole `DotsShared$WebPageSummary` messages is tempting, but it is too strict: the case I care about includes a second copy that carries an image where the first has none, and those two messages differ. I use title, publisher and external creation time instead, all of which the summary holds as plain fields.

The creation time earns its place in that key. A publisher may well run a column under the same headline every day, and title plus publisher alone would fold Tuesday's column into Monday's. With the time included, those stay apart. When bit 16 is off the key holds null for the time, so two undated copies match each other, while a dated and an undated copy do not. That errs towards showing a duplicate rather than hiding a distinct article.

Untitled pages get no key at all. An empty title says nothing about identity, and two such pages from one publisher with no date would otherwise collapse into one. `getPageKey` returns null for them, null is never stored in the map, and so the lookup finds nothing and each untitled page is appended as it is today.

The simplest rule would be to keep the first visit and ignore the rest. I reject it because the decorator arrives separately from the summary and may be empty. If the first occurrence has no decorator and the second has one with bit 32 set, dropping the second loses story info that today's list does contain, albeit on the duplicate. So a repeat has to be able to complete the entry already collected.

Completing an entry means filling gaps and never overwriting. I put the image and story steps into `fillMissingDetails`, which touches each field only while it is still null and reports whether it set anything. For a fresh item builder both fields should start out null, so the first visit behaves as before; for a repeat the same code does the merging. One method serving both cases keeps the bit tests and the default instance fallbacks in a single place.

The awkward part is the output. An `ImmutableList$Builder` only takes additions here, so an item already in it cannot be swapped. I keep the item builders in visit order in a list, and when a repeat really adds something I build a new list builder from them and assign it to the field. That requires the field to stop being final. It stays public with the same name and type, and `NodeWidgetContentFetcher` reads it as `visitor.widgetContentItemListBuilder.build()`, so that line still compiles.

The alternative would be to collect everything privately and offer a finishing method, but then that caller would have to change, and forgetting the call would give an empty widget. Keeping the field current after every visit avoids this. The one restriction is that nobody should hold on to the builder object during the walk, since it may be replaced; the fetcher probably reads it only once the walk is over, and the field comment now states the rule.

Take a page titled "Rain expected" from "City Paper", created at 1700000000000, with an image whose bitmap loads. It is visited first with an empty decorator and later with one whose bit 32 is set. Under the present lines the list has two items, the first without story info and the second with it, after two image requests. Under the new lines the second visit finds the key, skips the image because the bitmap is there, copies the story info and rebuilds. The list has one item, in the first position, with bitmap and story info, after one request.

Now take the same title and publisher with creation times 1700000000000 and 1700086400000, one day apart. The present lines give two items and so do the new ones, because the keys differ in their last element. If both copies carried the first time instead, with nothing new in the second, `fillMissingDetails` returns false, no rebuild happens and the list simply keeps its one item.

A failed image load deserves a thought. The bitmap can come back null, in which case the entry still has a gap, and a repeat with bit 2048 set tries again. I accept that: it gives the picture another chance, and the number of requests never exceeds today's one per visit. If that attempt also yields null, the method does not count it as a change, so there is no needless rebuild.

Order of operations matters on the first visit too. The item is built and appended before its builder is recorded in `itemBuilders` and the map, so if building throws, no half-registered page remains to swallow a later good copy. Rebuilding calls `build()` more than once on the same item builder; that should be harmless for a value builder whose fields are merely copied, though it is worth confirming with a test. The cost is linear in the items collected, which is small for a widget.

Tests should pin down a few outcomes: a page repeated with identical data yields one item and one image request; a repeat with story info or an image completes the first entry without moving it, including when other pages lie between the two; differing creation times keep two items; two untitled pages keep two items; and an existing bitmap or story info is not replaced by a later one. The class comment and the field comment both describe the old one-item-per-node behaviour, so they have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Collects widget content items while a node tree processor walks a tree of sync nodes. Every
  * visit overload does nothing except the one for web page summaries. That one builds an item from
- * the summary and its optional post decorator and appends it to widgetContentItemListBuilder, so
- * the built list holds one item per web page node, in visit order. Images are fetched through the
+ * the summary and its optional post decorator and appends it to widgetContentItemListBuilder. A
+ * titled page met again adds no item; it only fills in an image or story info that the collected
+ * item lacks. The built list is in order of first visit. Images are fetched through the
  * shared WidgetContentItemCreator with the token the visitor was created with.
  */
 package com.google.apps.dots.android.modules.appwidget;
@@ -44,16 +45,31 @@
 import com.google.common.collect.ImmutableList$Builder;
 import com.google.common.time.TimeSource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import j$.time.Instant;
 import j$.util.Optional;
 
 final class WidgetCreatorNodeVisitor implements NodeVisitor {
     private final WidgetContentItemCreator contentItemCreator;
     /**
-     * Accumulates items across visits, and callers read it after the walk. Nothing here removes or
-     * deduplicates, so a web page visited twice appears twice.
-     */
-    public final ImmutableList$Builder widgetContentItemListBuilder;
+     * Accumulates items across visits, one per distinct page. Callers read this field after the
+     * walk and should not hold on to the builder during it, because completing an item that is
+     * already collected replaces the builder with a new one.
+     */
+    public ImmutableList$Builder widgetContentItemListBuilder;
+    /**
+     * The builders behind the collected items, in the order of the list.
+     */
+    private final List<AutoValue_WidgetContentItem$Builder> itemBuilders;
+    /**
+     * The same builders by page key. Untitled pages have no key and are left out.
+     */
+    private final Map<List<Object>, AutoValue_WidgetContentItem$Builder> itemBuildersByPage;
     /**
      * Token handed to every image attachment request made during the walk.
      */
@@ -70,6 +86,8 @@
         this.widgetContentItemListBuilder = new ImmutableList$Builder();
         this.contentItemCreator = widgetContentItemCreator;
         this.token = asyncToken;
+        this.itemBuilders = new ArrayList<>();
+        this.itemBuildersByPage = new HashMap<>();
     }
 
     /** The form NodeWidgetContentFetcher builds; the context and preferences are not read here. */
@@ -166,6 +184,16 @@
         NodeTreeProcessor$Options processorOptions = (NodeTreeProcessor$Options) options;
         // An empty decorator becomes null, which skips the story info step.
         DotsShared$PostDecorator postDecorator = (DotsShared$PostDecorator) optional.orElse(null);
+        // A repeated page never adds a second item. The list is rebuilt only when the repeat
+        // brought something the collected item lacked.
+        List<Object> pageKey = getPageKey(webPageSummary);
+        AutoValue_WidgetContentItem$Builder collected = this.itemBuildersByPage.get(pageKey);
+        if (collected != null) {
+            if (fillMissingDetails(collected, webPageSummary, postDecorator)) {
+                rebuildContentItemList();
+            }
+            return;
+        }
         AutoValue_WidgetContentItem$Builder builder = new AutoValue_WidgetContentItem$Builder();
         builder.webPageSummary = webPageSummary;
         // Unlike createWidgetContentItem, no null-to-empty conversion is applied to the title or
@@ -183,26 +211,69 @@
             str = DateFormatUtil.getAbbrevRelativePastTimeString$ar$ds(resources, ofEpochMilli);
         }
         builder.publishedTime = str;
+        fillMissingDetails(builder, webPageSummary, postDecorator);
+        // The page is recorded only after its item has been built and appended.
+        this.widgetContentItemListBuilder.add$ar$ds$4f674a09_0(builder.build());
+        this.itemBuilders.add(builder);
+        if (pageKey != null) {
+            this.itemBuildersByPage.put(pageKey, builder);
+        }
+    }
+
+    /**
+     * Identifies a page by title, publisher and creation time. Returns null for an untitled page,
+     * which cannot be told apart from other untitled ones.
+     */
+    private static List<Object> getPageKey(DotsShared$WebPageSummary webPageSummary) {
+        if (webPageSummary.title_.isEmpty()) {
+            return null;
+        }
+        // Bit 16 shows the creation time is set; without it the key holds null instead.
+        Long createdMs = null;
+        if ((webPageSummary.bitField0_ & 16) != 0) {
+            createdMs = Long.valueOf(webPageSummary.externalCreatedMs_);
+        }
+        return Arrays.<Object>asList(webPageSummary.title_, webPageSummary.publisher_, createdMs);
+    }
+
+    /**
+     * Sets the image and the story info where the builder has none yet, and returns whether either
+     * was set. Values already present are kept, and no image is requested for them.
+     */
+    private boolean fillMissingDetails(AutoValue_WidgetContentItem$Builder builder, DotsShared$WebPageSummary webPageSummary, DotsShared$PostDecorator postDecorator) {
+        boolean filled = false;
         // Bit 2048 marks a primary image. When the message field is null the default image
         // instance is used, and its attachment id is fetched as a rounded 200 by 200 square, which
         // may still come back null.
-        if ((webPageSummary.bitField0_ & 2048) != 0) {
+        if (builder.primaryImageBitmap == null && (webPageSummary.bitField0_ & 2048) != 0) {
             DotsShared$Item$Value$Image image = webPageSummary.primaryImage_;
             if (image == null) {
                 image = DotsShared$Item$Value$Image.DEFAULT_INSTANCE;
             }
             builder.primaryImageBitmap = this.contentItemCreator.getRoundedBitmap(this.token, image.attachmentId_);
+            filled = builder.primaryImageBitmap != null;
         }
         // Story info is copied only when a decorator exists and bit 32 is on, again with the
         // default instance in place of a null field.
-        if (postDecorator != null && (postDecorator.bitField0_ & 32) != 0) {
+        if (builder.storyInfo == null && postDecorator != null && (postDecorator.bitField0_ & 32) != 0) {
             DotsShared$StoryInfo storyInfo = postDecorator.storyInfo_;
             if (storyInfo == null) {
                 storyInfo = DotsShared$StoryInfo.DEFAULT_INSTANCE;
             }
             builder.storyInfo = storyInfo;
-        }
-        // Appending here is the visitor's only output.
-        this.widgetContentItemListBuilder.add$ar$ds$4f674a09_0(builder.build());
+            filled = true;
+        }
+        return filled;
+    }
+
+    /**
+     * Replaces the list builder with one holding the current state of every item, in the same order.
+     */
+    private void rebuildContentItemList() {
+        ImmutableList$Builder rebuilt = new ImmutableList$Builder();
+        for (AutoValue_WidgetContentItem$Builder itemBuilder : this.itemBuilders) {
+            rebuilt.add$ar$ds$4f674a09_0(itemBuilder.build());
+        }
+        this.widgetContentItemListBuilder = rebuilt;
     }
 }
